The sector list loader cannot be stopped once it starts. It runs with five-minute connect and read timeouts, and when it finishes it always posts its result or error to the handlers it was given. If the page that started it goes away, or the user leaves before the list arrives, the request keeps the connection open. It then delivers a message nobody wants to handlers that belong to a finished screen. Callers need a way to cancel a running load. After cancelling, nothing is delivered, and a pending network read ends promptly instead of waiting out its timeout.

Today the loader fixes its URL in the constructor. `run` obtains one `Message`, calls `fetchSectors`, and sends the message either to `handler` with the `SectorResult` or to `errorHandler` with the `ErrorCodeException`. The only outcome that sends nothing is a null result. Inside `fetchSectors` the `HttpURLConnection` is a local variable. Both of its timeouts are 300000 ms, and it is never disconnected. Nothing outside the method can reach the connection, and no state tells `run` that the caller has lost interest. A caller that wants to abandon the load has no lever at all.

That matters because of how the loader is used. The streaming sector page activity builds it with `new SectorLoader(h, l)` and probably runs it on a background thread. The handlers it passes are tied to that activity. If the activity finishes while a slow server is still answering, the thread stays blocked in `getInputStream` or inside `xr.parse` for up to five minutes per read. Afterwards it posts a result or an `ErrorCodeException` into handlers whose screen is gone. The loader itself is the right place to fix this, because only it knows about the connection.

I want a public `cancel()` method and a matching `isCancelled()`, backed by a volatile boolean. Cancelling has two effects. First, `run` checks the flag before sending on either path, so a cancelled load posts nothing. Second, `cancel()` disconnects the connection currently in use, if there is one. On the fetching thread, a blocked read then fails with an `IOException`. The existing catch already turns that into an `ErrorCodeException(10001)`, and `run` drops that exception because the flag is set. The thread is freed quickly instead of sitting out the timeout.

To disconnect from another thread, the connection has to be reachable outside `fetchSectors`. So I publish it to a volatile field, `connection`, right after `openConnection`. `cancel()` reads that field once into a local before using it, so a concurrent reset to null cannot cause a null dereference in between.

I considered a thread interrupt as the alternative. The loader does not own its thread, though. A blocking read on an `HttpURLConnection` does not respond to interruption, and the loader has no reference to the thread anyway. Another option is to let the SAX handler check a flag between elements. That only helps once bytes are flowing, not while the connection is waiting for the server. Disconnecting the connection covers both the wait and the parse. A plain flag checked in `run` covers the case where cancel arrives after the data is already in.

There is an ordering gap to handle. `cancel()` may run after `openConnection` returns but before the field is assigned. In that case it sees a null field and cannot disconnect anything. So right after storing the connection, `fetchSectors` checks the flag itself and returns null if it is set. If `cancel()` runs before `fetchSectors` starts at all, an early check at the top of the method returns null without opening anything. In both cases `run` gets null and sends nothing. That matches the existing null-result behaviour and the flag check.

The connection should also stop being reachable once the fetch is over, whichever way it ends. I add a `finally` to the try in `fetchSectors`. It reads the field, resets it to null, and disconnects the connection it read. This releases the socket on success and on every failure path, where today the connection is simply dropped. The returned result and the thrown `ErrorCodeException` are untouched by the `finally`. The early `return null` after the cancel check also passes through it, so that connection is disconnected too.

The one behaviour a caller might notice beyond cancelling is this: because of that `finally`, a finished fetch now disconnects its connection explicitly. Keep-alive reuse of that connection by the platform is given up for this one request. A single sector list fetch gains little from keep-alive, and holding no connection after the work is done is what a cancellable loader should do.

A race between `cancel()` and the `finally` is harmless. Both may call `disconnect()` on the same connection, and calling it twice has no further effect. If the `finally` nulls the field first, `cancel()` finds nothing and only sets the flag. The result is already computed at that point, and run drops it if it checks the flag after `cancel()` sets it.

Error reporting stays as it is when no cancel happens. Every failure still becomes `ErrorCodeException(10001)` and goes to `errorHandler`. The result still goes to `handler` whenever it is non-null. Neither error codes nor message shapes change, so code that reads `msg.obj` sees exactly what it sees today. The constructor keeps its signature, so `new SectorLoader(h, l)` compiles and behaves as before. A loader that is never cancelled differs only in the explicit disconnect at the end.

The header comment says `run` sends either the result or the exception. That stops being the whole truth, so I extend it to say that a cancelled loader sends neither. The inline comment about the null result also gets a clause about cancellation. The comment that one `Message` goes to at most one handler stays true.

Take an example. A caller starts the loader, the server is slow, and the caller calls `cancel()` thirty seconds into the read. Under the present lines the read keeps blocking until 300000 ms pass. It then fails with an `IOException`, and `errorHandler` receives a message whose `obj` is an `ErrorCodeException` with code 10001. Under the new lines the disconnect ends the read right away, and the same `ErrorCodeException(10001)` is thrown. `run` sees `cancelled` is true and sends nothing.

A second example: the server answers normally and the caller never cancels. Under both the present and the new lines, `handler` receives the parsed `SectorResult`. The new lines also disconnect the connection in the `finally` before returning.

A test should pin down three cases. A loader cancelled before `run` sends no message to either handler and opens no connection. A loader cancelled while blocked on a slow stream returns quickly and sends nothing. An uncancelled loader still delivers the result, or the 10001 error for a bad response, exactly as now. `isCancelled()` should report false before and true after `cancel()`, and calling `cancel()` twice should not throw.

@@ -3,7 +3,9 @@
  * SectorResult. The URL is fixed in the constructor. run calls fetchSectors, which opens an
  * HttpURLConnection, feeds its stream to a SectorXmlHandler and returns that handler's result. run
  * then sends either the result to the SectorHandler or an ErrorCodeException to the ResultHandler,
- * so callers get the outcome as a Message rather than a return value.
+ * so callers get the outcome as a Message rather than a return value. A loader that has been
+ * cancelled sends neither, and cancelling disconnects the connection in use so that a pending read
+ * ends instead of waiting for its timeout.
  */
 package com.evvevik.gui.streamer.sector.loader;
 
@@ -54,6 +56,16 @@
     private ResultHandler errorHandler = null;
 
     /**
+     * Whether the request has been cancelled.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The connection currently in use, if any.
+     */
+    private volatile HttpURLConnection connection = null;
+
+    /**
      * Instantiates a new sector loader.
      *
      * @param handler
@@ -70,6 +82,28 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Cancels the request. Once cancelled, the loader sends no message to either handler, and an
+     * open connection is disconnected so that a pending read ends instead of waiting for its
+     * timeout. Calling this more than once has no further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    /**
+     * Checks if the request has been cancelled.
+     *
+     * @return true, if cancel has been called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Runnable#run()
@@ -82,14 +116,19 @@
         try {
             SectorResult result = fetchSectors();
 
-            // A null result sends nothing, so neither handler hears about this request.
-            if (result != null) {
+            // A null result sends nothing, so neither handler hears about this request. A
+            // cancelled request sends nothing either.
+            if (result != null && !cancelled) {
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         } catch (ErrorCodeException e) {
-            msg.obj = e;
-            errorHandler.sendMessage(msg);
+            // A failure caused by cancel, such as the read ending when the connection is
+            // disconnected, is not reported.
+            if (!cancelled) {
+                msg.obj = e;
+                errorHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -103,6 +142,9 @@
     @SuppressWarnings({"deprecation", "unused"})
     private SectorResult fetchSectors() throws ErrorCodeException {
         SectorResult result = null;
+        if (cancelled) {
+            return null;
+        }
         HttpClient httpClient = new DefaultHttpClient();
 
         httpClient.getParams().setIntParameter(
@@ -126,6 +168,11 @@
             // parse
             HttpURLConnection httpConnection;
             httpConnection = (HttpURLConnection) urlSource.openConnection();
+            connection = httpConnection;
+            if (cancelled) {
+                // cancel ran before the connection was published, so it could not disconnect it
+                return null;
+            }
             // Both timeouts are in milliseconds: 300000 ms is five minutes, for connecting and for
             // each read.
             httpConnection.setConnectTimeout(300000);
@@ -149,6 +196,13 @@
             throw new ErrorCodeException(10001);
         } catch (SAXException e) {
             throw new ErrorCodeException(10001);
+        } finally {
+            // The connection is released however the fetch ends, and cancel no longer reaches it.
+            HttpURLConnection current = connection;
+            connection = null;
+            if (current != null) {
+                current.disconnect();
+            }
         }
 
         return result;
